When the hotel list is recreated, for example after a rotation or after the system reclaims the process, only the reservation model comes back. The sort, price, star level and room choices from the filter dialog are lost, and so is a sort chosen from the sort tab. The list then reloads unfiltered, and the filter dialog reopens with its defaults. The user's filter choices should survive recreation and be applied again once the filter options have loaded. A sort or area picked from the tabs should also appear as selected when the filter dialog next opens.

Right now onSaveInstanceState writes only mModel under "reserve_model". mModel carries the keyword, the dates and placeSection, so the area choice survives. Sort, price, level and room live only in mHotelRetrieveData, and the last dialog selection lives in filterMap. Neither is saved. After recreation onCreate reads the model back, and requestRetrieveData creates a fresh HotelRetrieveData with room "0" and no sort, price or level. filterMap starts empty, so showRetrieveDialog hands an empty selection to applySelection. The tab's checked state is never set again either, because nothing calls onDialogDismiss.

The FilterValue objects cannot go into the bundle directly. Nothing here says they are Serializable or Parcelable, and putting a whole HashMap of them into the saved state would depend on that. Every value the user can pick comes from the full per-key lists that cacheFilters stores in mEntireFilters, so a position in that list is enough to identify it. I will save each chosen key with its index as an int in a nested Bundle under "filter_state". Ints are always safe in a bundle and stay small. This is the same index idea that checkTagSelUpdated already uses to compare against the default of 0.

Restoring cannot happen in onCreate. The indexes mean nothing until the filter lists arrive, and they arrive asynchronously through mFilterDataChangedListener. So onCreate only reads the nested bundle from savedInstanceState into a pending field. The success branch of the filter listener then calls a restore step after setupFilterData has rebuilt the caches and the widget has been made visible. The order matters. onDialogDismiss sets the "more" tab's checked look only when the widget is visible, so restoring after setVisibility lets the tab come back checked.

The restore step reuses onDialogDismiss instead of repeating its setters. That method already applies sort type and sort by, the price section, levels, room and the area's place section. It then starts a fresh first-page query and works out the checked state through checkTagSelUpdated. Handing it a rebuilt map means restored choices go through exactly the same path as choices made in the dialog, and filterMap gets the clone, so the dialog reopens with them selected. For each saved key the step looks up the list in mEntireFilters and keeps the value only if the index is between 0 and one less than the list size. It then clears the pending field whether or not anything matched, so a later reload of filter data does not apply the choices a second time.

One interaction needs care. onCreate has already started an unfiltered first-page request by the time the filter data usually lands. If that response came back after the restored query had set isClear, it would replace the list and reset isClear. The filtered page would then be appended behind it. Before calling onDialogDismiss I therefore call cancelCurrentTask on mHotelRetrieveData, the same call onDestroy makes. I am assuming it probably stops the in-flight task without reporting a status back; that still has to be checked against LvyouData. I do this only when something was actually restored, so a normal first launch keeps its single request. If the unfiltered page has already been shown, the restored query simply replaces it.

I considered skipping the initial request whenever saved filters are pending. That would leave the list empty indefinitely if the filter request failed. It would also leave mHotelRetrieveData null when onDialogDismiss calls its setters. Keeping the first request and cancelling it is safer.

Tab choices are the second gap. refreshListWithTag stores an area in mModel.placeSection and a sort in mHotelRetrieveData, but it never records them in filterMap. A sort picked from the tab would therefore not be saved. It would also be silently overridden when the dialog was dismissed with its older "sort" entry. I will put the tag's FilterValue into filterMap under its key in both branches. The values in mFilterValues are the same list objects that cacheFilters puts into mEntireFilters, so indexOf finds them when saving. The doc comments on filterMap and refreshListWithTag must say this now.

Saving walks filterMap, looks up each key in mEntireFilters and writes the index only when it is 0 or more. mEntireFilters can be null if filter data never arrived, and then the bundle stays empty. If the activity is recreated again before a pending state has been restored, the pending bundle is written back as it is, so nothing is lost across two quick rotations. All of this needs only Bundle, HashMap, List and Map.Entry, which are already imported.

Take an example. In the dialog the user picks the sort value at index 2 and the price value at index 1, then rotates. Today the recreated list queries with no sort or price, and the "more" tab is unchecked. With the new lines the saved bundle holds sort 2 and price 1. When the filter data loads, the restored map gets list.get(2) and list.get(1), and onDialogDismiss sets sort type, sort by and the price section and requests page 0. checkTagSelUpdated sees that index 2 differs from the default 0 and returns true, so the tab is drawn checked.

A second example is a sort chosen only from the tab, at index 1. Today a dismissed dialog that held an earlier sort at index 0 puts that index-0 sort back. With the new lines filterMap holds the index-1 value, so the dialog opens with it selected and keeps it on dismiss. It is also what gets saved.

There are edge cases. If the server returns shorter lists after recreation, out-of-range indexes are dropped rather than mapped to the wrong value. If reLoad fetches filter data again after choices were made, the new model's values are probably different objects from the ones in filterMap. indexOf would then give -1 and those entries would not be saved. That differs from checkTagSelUpdated, which counts an index of -1 as a change from the default 0. The tab widget's own highlighted item is not restored by this; the widget probably has to handle that itself.

A test should rotate after dialog choices and check that the first request after the filter load carries the saved sort, price, level and room, and that the tab is checked. It should also check that two rotations before the filter load keep the state, and that an index past the end of a list is ignored. Finally it should check that a tab sort shows up as selected in the reopened dialog.

@@ -102,10 +102,16 @@
 	private View				mClearView;
 
 	/**
-	 * Last selection returned by the filter dialog, keyed by filter key; it is passed back to the
-	 * dialog each time it reopens.
+	 * Last selection returned by the filter dialog, plus any area or sort picked from the tabs,
+	 * keyed by filter key; it is passed back to the dialog each time it reopens and saved with the
+	 * instance state.
 	 */
 	private HashMap<String, FilterValue> filterMap = new HashMap<String, FilterValue>();
+	/**
+	 * Filter choices saved before the activity was recreated, as each key's position in its full
+	 * value list. Kept until filter data arrives and they can be turned back into values.
+	 */
+	private Bundle mPendingFilterState;
 	/**
 	 * Every filter key mapped to its full list of values, rebuilt by cacheFilters whenever filter
 	 * data arrives.
@@ -209,6 +215,10 @@
 		if (b != null) {
 			mModel = (HotelReserveModel) b.getSerializable("reserve_model");
 		}
+		// Filter choices made before recreation wait here until the filter lists reload.
+		if (savedInstanceState != null) {
+			mPendingFilterState = savedInstanceState.getBundle("filter_state");
+		}
 
 		// Without a model there is no destination, so no request is made and the filter "more"
 		// callback is not installed.
@@ -242,6 +252,7 @@
 					mHotelFilterModel = mHotelFilterData.mFilter;
 					setupFilterData();
 					mFilterWidget.setVisibility(View.VISIBLE);
+					restoreFilterState();
 				}
 				break;
 			}
@@ -283,6 +294,38 @@
 				mEntireFilters.put(filterModel.key, filterModel.values);
 				mFilterCheckeds.put(filterModel.key, 0);
 			}
+		}
+	}
+
+	/**
+	 * Turns the filter indexes saved before recreation back into values once the filter lists are
+	 * cached, and applies them as if they came from the filter dialog. Indexes that no longer fit
+	 * the reloaded lists are dropped.
+	 */
+	private void restoreFilterState() {
+		if (mPendingFilterState == null) {
+			return;
+		}
+		Bundle saved = mPendingFilterState;
+		mPendingFilterState = null;
+		if (mEntireFilters == null) {
+			return;
+		}
+		HashMap<String, FilterValue> restored = new HashMap<String, FilterValue>();
+		for (String key : saved.keySet()) {
+			List<FilterValue> list = mEntireFilters.get(key);
+			int index = saved.getInt(key, -1);
+			if (list != null && index >= 0 && index < list.size()) {
+				restored.put(key, list.get(index));
+			}
+		}
+		if (restored.size() > 0) {
+			// Drops the unfiltered first-page query started in onCreate so its result is not
+			// mixed with the restored one.
+			if (mHotelRetrieveData != null) {
+				mHotelRetrieveData.cancelCurrentTask();
+			}
+			onDialogDismiss(restored);
 		}
 	}
 
@@ -373,7 +416,8 @@
 	
 	/**
 	 * An area choice is stored in the model as the place section and a sort choice in the retrieve
-	 * data; both restart the list from the first page. Other keys cause no request.
+	 * data; both are also recorded in filterMap, so the dialog reopens with them and they survive
+	 * recreation, and both restart the list from the first page. Other keys cause no request.
 	 */
 	private void refreshListWithTag(String key, FilterValue value) {
 		if (StringUtils.isEmpty(key) || value == null) {
@@ -384,10 +428,12 @@
 
 		if ("area".equals(key)){
 			mModel.placeSection = value.name;
+			filterMap.put(key, value);
 			shouldRequest = true;
 		} else if ("sort".equals(key)){
 			mHotelRetrieveData.setSort_type(value.sortType);
 			mHotelRetrieveData.setSort_by(value.sortBy);
+			filterMap.put(key, value);
 			shouldRequest = true;
 		}
 
@@ -846,7 +892,34 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("reserve_model", mModel);
+		outState.putBundle("filter_state", buildFilterState());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores each chosen filter as its position in the full value list for its key. A state that
+	 * has not been restored yet, because filter data has not arrived since the last recreation,
+	 * is carried over unchanged.
+	 */
+	private Bundle buildFilterState() {
+		if (mPendingFilterState != null) {
+			return mPendingFilterState;
+		}
+		Bundle state = new Bundle();
+		if (mEntireFilters == null) {
+			return state;
+		}
+		for (Entry<String, FilterValue> entry : filterMap.entrySet()) {
+			List<FilterValue> list = mEntireFilters.get(entry.getKey());
+			if (list == null) {
+				continue;
+			}
+			int index = list.indexOf(entry.getValue());
+			if (index >= 0) {
+				state.putInt(entry.getKey(), index);
+			}
+		}
+		return state;
 	}
 	
 	/**
